Confirming a one-to-one red envelope works the same way for every wallet type: the same signed sid and server timestamp, with only the endpoint different. Despite that, this screen repeats the request four times and the response handling four times, and it picks the endpoint in a switch. A type with no endpoint is only rejected after the user has agreed in the prompt and a server-time request has been made. The screen should treat all wallet types the same way, and refuse an unsupported type as soon as the confirm button is tapped. Requests, responses and the YPT reveal must stay as they are.

Confirming a red envelope on this screen is a chain. A tap on ll_confirm_sing_red opens showJDRedDialog. Its determine button calls getTimesTamp, and the server-time reply comes back through showContentView. There a switch over type sends the timestamp to one of four methods: confirmSingleRed, confirmTZRed, confirmGWBRed or conYPTLQRed. Each of those sets the dialog flag and posts to its own confirm_single_red_envelope.html path. The body is built the same way every time: sid, timestamp, and a rand_str signed by SignBuilder over that sid and timestamp.

The four methods are copies of each other. The only real difference is the path string. confirmTZRed also calls presenter.setNeedDialog(true) a second time after posting, which looks like a copy slip, since none of the other three do it. The reply side repeats the pattern. showContentView has four else-if branches, one per path. Each casts to SingleRedVo, stores it in singleRed and hides the confirm button when show_confirm is 0. The YPT branch also makes llCollectionDetails and tvViewCollectionDetails visible. The knowledge of which type uses which endpoint is therefore spread over the type switch, four request methods and four reply branches. Adding or moving a wallet type means touching all of them in step.

The behaviour gap sits in the same place. The only check for an unsupported type is the default case of the server-time switch. Take a type value of 7 with show_confirm 1 in the detail. The button is visible and a tap opens the prompt. The user agrees, the app spends a server-time request, and only then does the user see the s_hblxyw toast. The prompt has by then asked them to confirm something the screen could never send. The screen knows at tap time whether the type has an endpoint, so that is where the refusal belongs.

The mapping from type to endpoint is the one fact that changes between types, so I make it the single piece of per-type code. A getConfirmUrl(int) switch returns the path for TYPE_CHANGE, TYPE_SHOPPING_CURRENCY and TYPE_YPT_LQ_HB. TYPE_THROUGH and TYPE_THROUGH_196 fall through to the same blockchain path, which matches today's routing of both to confirmTZRed. Every other value returns null. The four path strings become private constants, and the request side collapses into one confirmRed(String, long) that posts the shared signed body to whatever path it is given.

I considered keeping the four methods and only adding a guard to the click handler. That would fix the prompt but keep the duplication that causes the drift. I also considered keying the reply handling on getConfirmUrl(type) alone. But a null return would make url.contains throw, and it would tie reply handling to the current field rather than to the path that actually answered. A small isConfirmUrl that checks the url against the array of all four constants is simpler and cannot fail on null.

That containment check needs care, because the old branches used contains and so must the new one. I checked that none of the four paths is a substring of another. "api/red_envelope/" never appears inside the blockchain, gouwubi or ypt_money paths, because in those the segment follows an underscore and not "api/". None of them appears in the wallet path "api/v196.blockchain/bc_getuser_wallet.html" or in the server-time path either. The new confirm branch can sit after the wallet and server-time branches in the same order as before, and at most one branch ever matches a given url.

The reply handling moves into onConfirmResult(String, SingleRedVo). It stores singleRed so resultRedStatus still returns the server's is_white and show_confirm on back. It hides the confirm button when show_confirm is 0. Inside that same condition, it makes the collection details row and its text visible when the url contains the YPT path. That is exactly where the old YPT branch revealed them. It is also the only branch that did, so the other three types stay as they were.

The click handler for ll_confirm_sing_red now asks getConfirmUrl(type) first. On null it shows the same s_hblxyw toast the default case used and does not open the prompt. Otherwise it calls showJDRedDialog as before. I keep the null check in the server-time branch too. By the time that reply arrives the tap has already been filtered, but the branch reads type again, and a toast is cheaper than assuming. Its comment says it is only a guard now.

Two worked cases show the effect. Take type 3, TYPE_THROUGH_196, with show_confirm 1. Today a tap opens the prompt, determine fetches server time, and confirmTZRed posts to the blockchain path. The reply lands in the blockchain branch, which stores singleRed and hides the button if show_confirm comes back 0. With the new lines, getConfirmUrl(3) returns the same path constant. The prompt opens, confirmRed posts the same sid, timestamp and rand_str to it, and isConfirmUrl matches the reply. onConfirmResult then stores it and hides the button. The collection row is left alone, because the url does not contain the YPT path. Take type 4 with a reply of show_confirm 0. Before and after, the button hides and both the collection details row and its text become visible.

With type 7, the change is visible. Today: prompt, agreement, server-time request, then the toast. Afterwards: the toast on tap, no prompt and no request. The endpoint is chosen by type before and after, and callers always pass 0 to 4. So for every real caller the requests, paths and results are unchanged, and the unknown-type case can only be reached from elsewhere.

One small difference is deliberate. confirmRed calls setNeedDialog(true) once before posting, as the change, shopping currency and YPT variants already did. The extra call that followed the blockchain post is gone. If the presenter keeps that flag between requests, the call could only have affected a later request, such as getWallet. It is probably not something the pass-card flow relies on, and having one behaviour for all types is what I want here.

A few comments need to follow the code. The TYPE_THROUGH_196 javadoc lists showContentView as a place where the constants are matched; that is now getConfirmUrl. The type field javadoc should say that a value outside the TYPE_ constants is refused when the confirm button is tapped. The comment in getTimesTamp says the reply "calls the confirm method for the type". It should now say the reply posts to the confirm endpoint for the type. The dialog's own comment stays true, because determine still only starts the time request.

Nothing else in the file moves. initView, the wallet and hosting flow, the back handling and resultRedStatus keep their lines. No import is needed, since the new code uses only String, the existing presenter calls and View constants already in use. Callers still build the Intent through getIntent with types 0 to 4 and get the same result code and extras back.

A test should pin down the tap behaviour. For each of types 0 to 4 with show_confirm 1, the click should open the prompt. An out-of-range type should show the toast without a prompt and without a request. A simulated server-time reply should lead to a post to the expected path, with types 1 and 3 sharing the blockchain path. For the replies, show_confirm 0 should hide the button for all four paths. Only the YPT path should reveal the collection details row. After a confirm reply, the back result should carry the reply's is_white and show_confirm. Without one, it should carry the detail's update_is_white and show_confirm.

@@ -103,12 +103,22 @@
     public static final int TYPE_SHOPPING_CURRENCY = 2;
     /**
      * TYPE_THROUGH_196 takes its colours from the matching entry of tz_wallet_list; these
-     * constants are matched in initView, onViewClicked and showContentView.
+     * constants are matched in initView, onViewClicked and getConfirmUrl.
      */
     public static final int TYPE_THROUGH_196 = 3;
     public static final int TYPE_YPT_LQ_HB = 4;
     /**
-     * Read from the Intent, defaulting to TYPE_CHANGE when the extra is missing.
+     * Confirm endpoints per wallet kind; none of these paths contains another, so a response url
+     * matches at most one of them.
+     */
+    private static final String URL_CONFIRM_CHANGE = "api/red_envelope/confirm_single_red_envelope.html";
+    private static final String URL_CONFIRM_TZ = "api/v196.blockchain_red_envelope/confirm_single_red_envelope.html";
+    private static final String URL_CONFIRM_GWB = "api/gouwubi_red_envelope/confirm_single_red_envelope.html";
+    private static final String URL_CONFIRM_YPT = "api/ypt_money_red_envelope/confirm_single_red_envelope.html";
+    private static final String[] CONFIRM_URLS = {URL_CONFIRM_CHANGE, URL_CONFIRM_TZ, URL_CONFIRM_GWB, URL_CONFIRM_YPT};
+    /**
+     * Read from the Intent, defaulting to TYPE_CHANGE when the extra is missing. A value outside
+     * the TYPE_ constants has no confirm endpoint and is refused when the confirm button is tapped.
      */
     private int type;
     @BindView(R.id.iv_top_img)
@@ -282,7 +292,13 @@
                 break;
 
             case R.id.ll_confirm_sing_red:
-                showJDRedDialog();
+                // A type without a confirm endpoint is rejected before the prompt, so the user is
+                // never asked to confirm and no server-time request is made for it.
+                if (getConfirmUrl(type) == null) {
+                    showToast(getString(R.string.s_hblxyw));
+                } else {
+                    showJDRedDialog();
+                }
                 break;
             case R.id.tv_view_collection_details:
             case R.id.ll_collection_details:
@@ -336,64 +352,29 @@
             GetServerVo getServerVo = (GetServerVo) result;
 
             // Second step of the confirm chain: the server timestamp is passed to the endpoint for
-            // this type; TYPE_THROUGH and TYPE_THROUGH_196 share confirmTZRed.
-            switch (type) {
-                case TYPE_CHANGE:
-                    confirmSingleRed(getServerVo.timestamp);
-                    break;
-                case TYPE_THROUGH:
-                    confirmTZRed(getServerVo.timestamp);
-                    break;
-                case TYPE_SHOPPING_CURRENCY:
-                    confirmGWBRed(getServerVo.timestamp);
-                    break;
-                case TYPE_THROUGH_196:
-                    confirmTZRed(getServerVo.timestamp);
-                    break;
-                case TYPE_YPT_LQ_HB:
-                    conYPTLQRed(getServerVo.timestamp);
-                    break;
-                default:
-                    showToast(getString(R.string.s_hblxyw));
-                    break;
-            }
-        } else if (url.contains("api/red_envelope/confirm_single_red_envelope.html")) {
-            // Kept for resultRedStatus; the button is hidden once the server reports no further
-            // confirmation.
-            singleRed = (SingleRedVo) result;
-            if (singleRed.show_confirm == 0) {
-                ll_confirm_sing_red.setVisibility(View.GONE);
-            }
-        } else if (url.contains("api/v196.blockchain_red_envelope/confirm_single_red_envelope.html")) {
-            singleRed = (SingleRedVo) result;
-            if (singleRed.show_confirm == 0) {
-                ll_confirm_sing_red.setVisibility(View.GONE);
-            }
-        } else if (url.contains("api/gouwubi_red_envelope/confirm_single_red_envelope.html")) {
-            singleRed = (SingleRedVo) result;
-            if (singleRed.show_confirm == 0) {
-                ll_confirm_sing_red.setVisibility(View.GONE);
-            }
-        } else if (url.contains("api/ypt_money_red_envelope/confirm_single_red_envelope.html")) {
-            singleRed = (SingleRedVo) result;
-            if (singleRed.show_confirm == 0) {
-                ll_confirm_sing_red.setVisibility(View.GONE);
-                // For YPT the collection details row and its text are also revealed after
-                // confirming.
-                llCollectionDetails.setVisibility(View.VISIBLE);
-                tvViewCollectionDetails.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 确认零钱单个红包
-     */
-    private void confirmSingleRed(long timeStamp) {
+            // this type. The tap is already refused for a type without one, so the toast here only
+            // guards a reply that arrives anyway.
+            String confirmUrl = getConfirmUrl(type);
+            if (confirmUrl == null) {
+                showToast(getString(R.string.s_hblxyw));
+            } else {
+                confirmRed(confirmUrl, getServerVo.timestamp);
+            }
+        } else if (isConfirmUrl(url)) {
+            // Every confirm endpoint answers with a SingleRedVo and is handled the same way.
+            onConfirmResult(url, (SingleRedVo) result);
+        }
+    }
+
+    /**
+     * 确认单个红包, posted to the confirm endpoint that getConfirmUrl picks for the type.
+     */
+    private void confirmRed(String confirmUrl, long timeStamp) {
         // The timestamp comes from the server-time response rather than the device clock, and
-        // rand_str is a signature over the same sid and timestamp that are sent.
+        // rand_str is a signature over the same sid and timestamp that are sent. Every wallet
+        // type sends this same body; only the endpoint differs.
         presenter.setNeedDialog(true);
-        presenter.postData("api/red_envelope/confirm_single_red_envelope.html", new HeaderParams().getParams(), new ParamsBuilder()
+        presenter.postData(confirmUrl, new HeaderParams().getParams(), new ParamsBuilder()
                         .put("sid", redEnvelopeDetailVo.sid)
                         .put("timestamp", timeStamp)
                         .put("rand_str",
@@ -404,60 +385,59 @@
     }
 
     /**
-     * 确认通证单个红包
-     */
-    private void confirmTZRed(long timeStamp) {
-        // Used by both TYPE_THROUGH and TYPE_THROUGH_196; posts the same signed sid and timestamp
-        // to the blockchain endpoint.
-        presenter.setNeedDialog(true);
-        presenter.postData("api/v196.blockchain_red_envelope/confirm_single_red_envelope.html", new HeaderParams().getParams(), new ParamsBuilder()
-                        .put("sid", redEnvelopeDetailVo.sid)
-                        .put("timestamp", timeStamp)
-                        .put("rand_str",
-                                new SignBuilder().start()
-                                        .put("sid", redEnvelopeDetailVo.sid)
-                                        .put("timestamp", timeStamp).sign()).build()
-                , SingleRedVo.class);
-        presenter.setNeedDialog(true);
-    }
-
-    /**
-     * Shopping currency variant with the same signed sid and timestamp body.
-     */
-    private void confirmGWBRed(long timeStamp) {
-        presenter.setNeedDialog(true);
-        presenter.postData("api/gouwubi_red_envelope/confirm_single_red_envelope.html", new HeaderParams().getParams(), new ParamsBuilder()
-                        .put("sid", redEnvelopeDetailVo.sid)
-                        .put("timestamp", timeStamp)
-                        .put("rand_str",
-                                new SignBuilder().start()
-                                        .put("sid", redEnvelopeDetailVo.sid)
-                                        .put("timestamp", timeStamp).sign()).build()
-                , SingleRedVo.class);
-    }
-
-
-    /**
-     * YPT variant; its response also reveals the collection details row.
-     */
-    private void conYPTLQRed(long timeStamp) {
-        presenter.setNeedDialog(true);
-        presenter.postData("api/ypt_money_red_envelope/confirm_single_red_envelope.html", new HeaderParams().getParams(), new ParamsBuilder()
-                        .put("sid", redEnvelopeDetailVo.sid)
-                        .put("timestamp", timeStamp)
-                        .put("rand_str",
-                                new SignBuilder().start()
-                                        .put("sid", redEnvelopeDetailVo.sid)
-                                        .put("timestamp", timeStamp).sign()).build()
-                , SingleRedVo.class);
+     * Confirm endpoint for a wallet type, or null when the type has none; TYPE_THROUGH and
+     * TYPE_THROUGH_196 share the blockchain endpoint.
+     */
+    private static String getConfirmUrl(int type) {
+        switch (type) {
+            case TYPE_CHANGE:
+                return URL_CONFIRM_CHANGE;
+            case TYPE_THROUGH:
+            case TYPE_THROUGH_196:
+                return URL_CONFIRM_TZ;
+            case TYPE_SHOPPING_CURRENCY:
+                return URL_CONFIRM_GWB;
+            case TYPE_YPT_LQ_HB:
+                return URL_CONFIRM_YPT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the url is the response of any confirm endpoint; the four paths do not contain
+     * one another, so at most one matches.
+     */
+    private static boolean isConfirmUrl(String url) {
+        for (String confirmUrl : CONFIRM_URLS) {
+            if (url.contains(confirmUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the response for resultRedStatus and hides the button once the server reports no
+     * further confirmation; for YPT the collection details row and its text are also revealed.
+     */
+    private void onConfirmResult(String url, SingleRedVo result) {
+        singleRed = result;
+        if (singleRed.show_confirm == 0) {
+            ll_confirm_sing_red.setVisibility(View.GONE);
+            if (url.contains(URL_CONFIRM_YPT)) {
+                llCollectionDetails.setVisibility(View.VISIBLE);
+                tvViewCollectionDetails.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * 获取服务器时间戳
      */
     private void getTimesTamp() {
-        // Sends no body; the GetServerVo reply reaches showContentView, which then calls the
-        // confirm method for the type.
+        // Sends no body; the GetServerVo reply reaches showContentView, which then posts to the
+        // confirm endpoint for the type.
         presenter.setNeedDialog(true);
         presenter.postData("api/common/get_server_time.html", new HeaderParams().getParams(), null, GetServerVo.class);
     }
